The GriefDefender claim check gives wrong answers near claim edges. Once any spot in a chunk is found inside a claim, every other spot in that chunk also reads as claimed until the cache empties. Claims often cover only part of a chunk, so modules wrongly skip work just outside them. Unclaimed areas are never cached at all, so every hopper or spawn event in the wilderness pays for a reflective lookup. The answer should be exact per position, both answers should be cached, and the cache should stay bounded. The bound should be configurable through `claim_cache_max_entries`.

Today `isInsideClaim` keys its cache by chunk. It shifts the block coordinates right by four and packs the two chunk coordinates into a long. It stores an entry only when the lookup finds a claim. The comment there admits the consequence: once one location in a chunk is inside a claim, every location in that chunk reads as inside until the next clear. Negative answers are deliberately not cached, because a claim may cover only part of a chunk. That choice trades a correctness bug for a performance gap and fixes neither.

Take a concrete case. Suppose a claim covers blocks x 0 to 7 of chunk (0, 0). A query at (3, 64, 3) finds the claim and caches true under chunk key 0. A later query at (12, 64, 3) is in the same chunk but outside the claim, and it returns true straight from the cache. The spawn limiter, hopper limiter, farm limiter and the others then skip their work there. That is wrong. A query at (40, 64, 3), in a chunk with no claim at all, misses the cache every time and runs two reflective invocations on each call. The hopper and spawn paths call this at high frequency, so the unclaimed case, the common one, is the expensive one.

The root cause is that the cache granularity does not match what is being asked. A chunk is not the unit GriefDefender answers for, so a chunk-level answer cannot be cached safely in either direction. The clean fix is to cache exactly what was asked: one answer per block position per world. That answer is then safe to store whether it is true or false. Per-block is also safer than per-column, since claims can have vertical extent.

I considered caching each claim's bounding box and testing containment locally. That would give much better hit rates for moving entities. It would also mean reflecting into claim boundary accessors that this code does not resolve today, on an API reached only through reflection. Guessing those signatures is fragile. The per-block cache uses only `getClaimAt`, which the integration already depends on, so I keep to that.

The key is a packed long holding 26 bits of x, 26 bits of z and 12 bits of y. Each part is masked before shifting so a negative value cannot smear its sign bits into the neighbouring field. The old chunk key had to mask cz for the same reason. A 26-bit signed range is ±33,554,432, which covers the vanilla world border. Twelve bits cover y from -2048 to 2047, well beyond current build limits. I make `packBlock` package-private and static so a test can pin it down. The positions (1, 64, -1) and (-1, 64, 1) must differ. Two identical positions must collide. Extreme border coordinates must not overlap each other.

Expiry changes as well. The old scheme wiped the whole map whenever `now - cacheEpoch` exceeded the TTL, so an entry lived anywhere from zero to a full TTL. Now each entry carries its own `expiresAt` of `now + cacheTtlMs` and counts as valid while `expiresAt > now`. `claim_cache_ttl_ms` therefore means what it says, a full TTL from storage. The `cacheEpoch` field and its comment go away.

Because the keys are now fine-grained, the map needs a bound. Without one, an entity wandering through a large area fills the cache with positions until the TTL catches up, and nothing reclaims stale entries. I add a `claim_cache_max_entries` setting, validated through the same `ConfigValidator.positiveLong` path as the TTL, with 4096 as its default and fallback. It is clamped to int. This is a new key, so existing configs keep working unchanged.

Eviction runs only when a world's map has reached the cap at the moment of insertion. It first removes expired entries through `values().removeIf`, which the concurrent map supports. If more than half the cap still survives, it clears that world's map outright. The half threshold matters. If I cleared only when the map was still at the cap, a map sitting one below the cap after a sweep would trigger another full scan on nearly every insert. Guaranteeing the map ends at or below half the cap means at least half the cap's worth of inserts happen between sweeps, so the scan cost stays amortised constant.

Caching negatives creates a new hazard. Today `queryClaim` collapses "no claim" and "reflection threw" into the same null. If I cached that null as false, one transient failure would mark a claimed spot as unprotected for a full TTL. So I split the lookup. `lookupClaim` returns the claim, null for no claim, or a private `LOOKUP_FAILED` sentinel. `queryClaim` keeps its old contract by mapping the sentinel to null, so `getClaimOwner` and `isAdminClaim` behave exactly as before. `queryClaimPresent` now returns a Boolean that is null on failure. `isInsideClaim` returns false for that case, as it did before, but does not store it, so the next call retries.

While reworking `queryClaimPresent`, I also remove the double lookup when `only_protect_admin_claims` is on. It currently calls `isAdminClaim(loc)`, which performs its own `getClaimAt`. A new `isAdminClaimObject` takes the claim already in hand and invokes `isAdminClaimMethod` on it. The public `isAdminClaim(Location)` now delegates to it after its own lookup. Its result is unchanged: false when there is no claim, no method, or the invocation throws.

One behaviour deliberately departs from the old code: a false from the admin check is now cached like any other false. Before, a non-admin claim never produced a cached entry. The admin flag of a claim is effectively static, and any flip is picked up after the TTL, so this is acceptable.

The callers all use the same pattern: gate on `isModuleEnabled` (one also checks its skip flag), then call `isInsideClaim` with an entity, spawn or hopper location. Their signatures and the boolean they receive are unchanged. The only difference they see is that locations outside a claim but sharing its chunk now correctly return false. `clearCache` still empties every world's map, and `onDisable` still clears the cache, so a reload starts fresh.

Entries are immutable, with final fields in a small static nested class rather than a record. That keeps the style of the surrounding code and makes publication through the concurrent map safe without extra locking. Two threads racing on the same key may both query and both put. The results agree, so the race is harmless. The per-world `computeIfAbsent` is unchanged.

A test should cover several cases. With a claim on part of a chunk, positions on both sides of the edge must return their own answers. A repeated unclaimed query within the TTL must not invoke `getClaimAt` a second time. A thrown invocation must not be cached. After the TTL passes, a query must reach GriefDefender again. Filling a world past `claim_cache_max_entries` must leave that world's map at or below half the cap after eviction. The class Javadoc must change to describe the per-block, two-sided cache and the new setting.

@@ -32,8 +32,12 @@
  * {@code GriefDefender.getCore().getClaimAt(Location)} method.
  *
  * <h3>Claim cache</h3>
- * A short per-chunk cache (TTL from {@code claim_cache_ttl_ms}, default 5 s) avoids
- * repeated reflection calls for high-frequency events.
+ * A short per-block cache (TTL from {@code claim_cache_ttl_ms}, default 5 s) avoids
+ * repeated reflection calls for high-frequency events. Both "inside" and "outside" answers
+ * are cached per exact block position, so a claim covering part of a chunk never leaks into
+ * the rest of it. Each world holds at most {@code claim_cache_max_entries} positions
+ * (default 4096); past that, expired entries are swept and the world's cache is emptied if
+ * too many remain. Failed lookups are never cached.
  */
 public final class GriefDefenderIntegration extends AbstractIntegration {
 
@@ -46,16 +50,19 @@
     private volatile Method isAdminClaimMethod;
     private volatile Method getOwnerNameMethod;
 
-    // ── Per-chunk claim cache ─────────────────────────────────────────────────
-
-    /** Per-world chunk caches, so the same chunk coordinates in different worlds stay apart. */
-    private final Map<java.util.UUID, Map<Long, Boolean>> claimCache = new ConcurrentHashMap<>();
-    /**
-     * Start of the current cache window. Starting at 0 makes the first lookup clear the cache and
-     * open a window.
-     */
-    private volatile long cacheEpoch = 0L;
+    // ── Per-block claim cache ─────────────────────────────────────────────────
+
+    /**
+     * Per-world caches keyed by packed block position, so the same coordinates in different worlds
+     * stay apart. Both answers are stored, each with its own expiry time.
+     */
+    private final Map<java.util.UUID, Map<Long, CachedLookup>> claimCache = new ConcurrentHashMap<>();
     private long cacheTtlMs = 5_000L;
+    /** Cap on cached positions per world; reaching it on insert triggers eviction. */
+    private volatile int cacheMaxEntries = 4_096;
+
+    /** Returned by {@link #lookupClaim(Location)} when the reflective call itself failed. */
+    private static final Object LOOKUP_FAILED = new Object();
 
     // ── Config flags ──────────────────────────────────────────────────────────
 
@@ -87,6 +94,10 @@
         // 5000 ms is the fallback handed to the validator when the configured value is rejected.
         cacheTtlMs = v.positiveLong("claim_cache_ttl_ms",
                 getConfig().getLong("claim_cache_ttl_ms", 5_000L), 5_000L);
+        // 4096 is the fallback handed to the validator when the configured value is rejected.
+        long maxEntries = v.positiveLong("claim_cache_max_entries",
+                getConfig().getLong("claim_cache_max_entries", 4_096L), 4_096L);
+        cacheMaxEntries = (int) Math.min(maxEntries, Integer.MAX_VALUE);
 
         // Resolve GriefDefender Core
         Class<?> gdCls = Class.forName("com.griefdefender.api.GriefDefender");
@@ -125,25 +136,20 @@
         if (loc == null || loc.getWorld() == null || getCore == null) return false;
         // Check cache
         long now = System.currentTimeMillis();
-        // The whole map is dropped at once, so an entry lives anywhere from 0 to cacheTtlMs, not a
-        // full TTL from when it was stored.
-        if (now - cacheEpoch > cacheTtlMs) { claimCache.clear(); cacheEpoch = now; }
-        Map<Long, Boolean> worldCache = claimCache.computeIfAbsent(
+        Map<Long, CachedLookup> worldCache = claimCache.computeIfAbsent(
                 loc.getWorld().getUID(), w -> new ConcurrentHashMap<>());
-        // The arithmetic shift floors to chunk coordinates: block 20 gives chunk 1, and block -1
-        // gives chunk -1.
-        int cx = loc.getBlockX() >> 4, cz = loc.getBlockZ() >> 4;
-        // cx fills the high 32 bits and cz the low; masking cz keeps its sign bits from
-        // overwriting cx. For example, cx=1 and cz=-1 give 0x00000001FFFFFFFF.
-        long key = ((long) cx << 32) | (cz & 0xFFFFFFFFL);
-        // Only a found claim is kept per chunk: once a location in a chunk is inside a claim, every
-        // location in it reads as inside until the next clear. No claim is not cached, since a
-        // claim may cover only part of the chunk.
-        Boolean cached = worldCache.get(key);
-        if (cached != null) return cached;
-
-        boolean result = queryClaimPresent(loc);
-        if (result) worldCache.put(key, result);
+        // One entry per exact block position: a claim covering part of a chunk only answers for
+        // the blocks it really covers, so both true and false are safe to keep.
+        long key = packBlock(loc.getBlockX(), loc.getBlockY(), loc.getBlockZ());
+        // Each entry expires a full TTL after it was stored.
+        CachedLookup cached = worldCache.get(key);
+        if (cached != null && cached.expiresAt > now) return cached.inside;
+
+        Boolean result = queryClaimPresent(loc);
+        // A failed lookup reads as "not inside" but is not cached, so the next call retries.
+        if (result == null) return false;
+        if (worldCache.size() >= cacheMaxEntries) evictExpired(worldCache, now);
+        worldCache.put(key, new CachedLookup(result, now + cacheTtlMs));
         return result;
     }
 
@@ -164,32 +170,50 @@
      */
     public boolean isAdminClaim(Location loc) {
         Object claim = queryClaim(loc);
-        if (claim == null || isAdminClaimMethod == null) return false;
+        return claim != null && isAdminClaimObject(claim);
+    }
+
+    // ── Query ─────────────────────────────────────────────────────────────────
+
+    /**
+     * Returns whether a (qualifying) claim is present, or {@code null} if the lookup failed and
+     * the answer must not be cached.
+     */
+    private Boolean queryClaimPresent(Location loc) {
+        Object claim = lookupClaim(loc);
+        if (claim == LOOKUP_FAILED) return null;
+        if (claim == null) return false;
+        // The admin check reuses the claim just found instead of asking GriefDefender again.
+        if (onlyProtectAdminClaims) return isAdminClaimObject(claim);
+        return true;
+    }
+
+    private boolean isAdminClaimObject(Object claim) {
+        if (isAdminClaimMethod == null) return false;
         try {
             Object result = isAdminClaimMethod.invoke(claim);
             return Boolean.TRUE.equals(result);
         } catch (Throwable t) { return false; }
     }
 
-    // ── Query ─────────────────────────────────────────────────────────────────
-
-    private boolean queryClaimPresent(Location loc) {
-        Object claim = queryClaim(loc);
-        if (claim == null) return false;
-        // The admin check runs its own getClaimAt lookup, so this path queries GriefDefender
-        // twice.
-        if (onlyProtectAdminClaims) return isAdminClaim(loc);
-        return true;
-    }
-
+    /** Returns the claim, or {@code null} if there is none or the lookup failed. */
     private Object queryClaim(Location loc) {
+        Object claim = lookupClaim(loc);
+        return claim == LOOKUP_FAILED ? null : claim;
+    }
+
+    /**
+     * Returns the claim at {@code loc}, {@code null} if there is none, or {@link #LOOKUP_FAILED}
+     * if the reflective call threw.
+     */
+    private Object lookupClaim(Location loc) {
         if (loc == null || getCore == null || getClaimAt == null) return null;
         try {
             // Core is fetched again on every query rather than kept from onEnable.
             Object core = getCore.invoke(null);
-            if (core == null) return null;
+            if (core == null) return LOOKUP_FAILED;
             return getClaimAt.invoke(core, loc);
-        } catch (Throwable t) { return null; }
+        } catch (Throwable t) { return LOOKUP_FAILED; }
     }
 
     // ── Config accessors ──────────────────────────────────────────────────────
@@ -204,4 +228,36 @@
 
     /** Evict all entries from the claim lookup cache immediately. */
     public void clearCache() { claimCache.clear(); }
+
+    // ── Cache internals ───────────────────────────────────────────────────────
+
+    /**
+     * Packs a block position into one long: 26 bits of x, 26 bits of z and 12 bits of y. Each
+     * part is masked so negative values cannot spill into the others. 26 bits cover
+     * ±33,554,432 (beyond the world border) and 12 bits cover y from -2048 to 2047.
+     */
+    static long packBlock(int x, int y, int z) {
+        return ((long) (x & 0x3FFFFFF) << 38) | ((long) (z & 0x3FFFFFF) << 12) | (y & 0xFFFL);
+    }
+
+    /**
+     * Drops expired entries from a full world cache. If more than half the cap is still fresh,
+     * the world's cache is emptied, so at least half the cap's worth of inserts pass before the
+     * next sweep.
+     */
+    private void evictExpired(Map<Long, CachedLookup> worldCache, long now) {
+        worldCache.values().removeIf(e -> e.expiresAt <= now);
+        if (worldCache.size() > cacheMaxEntries / 2) worldCache.clear();
+    }
+
+    /** One cached claim answer for a single block position. */
+    private static final class CachedLookup {
+        final boolean inside;
+        final long expiresAt;
+
+        CachedLookup(boolean inside, long expiresAt) {
+            this.inside = inside;
+            this.expiresAt = expiresAt;
+        }
+    }
 }
